After the picture has been dragged or pinched in the radar/cloud viewer, there is no way back to the starting view. A frame that has been dragged mostly off screen, or zoomed to an odd level, can only be fixed by more fiddly gestures or by leaving the screen. A quick double tap on the image should restore the initial zoom and position.

The touch handler on the main image supports one-finger drag and two-finger pinch. `ACTION_DOWN` copies the view's current matrix into `matrix` and `savedMatrix`, records the press point in `start` and switches to `DRAG`. Every move rebuilds the matrix from `savedMatrix`, and the result is applied to the view after each event. Nothing ever puts the matrix back to the `setScale(2.5f, 2.5f)` that the screen starts with, except one case: the "Radio" branch when a pinch overshoots the maximum. A user who drags the image away, or shrinks it to the minimum of 0.5, has no direct way to recover the original view.

I want a double tap to be that reset, and `ACTION_DOWN` is the natural place to detect it. `start` is written only on a first-finger press, so when the next press arrives it still holds the previous press point. I only need to remember when that press happened, using `event.getEventTime()` in a new `lastDownTime` field. If the new press comes within 300 ms of the last one and lies within 30 px of it on both axes, it counts as a double tap. In that case the matrix is set back to a 2.5 scale with no translation. `savedMatrix` gets the same value, `SuofangLv` returns to 2.5 so the zoom bookkeeping matches the picture again, and `mode` becomes `NONE` so a finger that wobbles before lifting does not drag the freshly reset image. The `break` still reaches the shared `view.setImageMatrix(matrix)` after the switch, so the reset appears at once.

I prefer this to a `GestureDetector`. It keeps all gesture logic in the one switch that already manages `mode`, needs no new import, and cannot interfere with how pointer-down and pointer-up drive zooming.

Edge cases:
- The reset clears `lastDownTime` to 0, so a third quick tap starts a fresh sequence and does not trigger a second reset.
- `lastDownTime` starts at 0, and event times are uptime milliseconds, so the very first press cannot pass the time test in practice.
- A pinch never reaches this path, because a second finger arrives as `ACTION_POINTER_DOWN`.
- A drag that lifts and presses again within 300 ms near its own starting point would count as a double tap. That is rare and harmless, because it only restores the default view.
- The value 2.5 is the same scale that `init` applies, which keeps the reset and the startup view identical.

A worked example: the user presses at (200, 300) at time 10000 and drags the image 150 px right. Today, a second press at (210, 305) at time 10250 just begins another drag from the shifted matrix. With the new check, 250 ms is under 300 and the offsets of 10 and 5 are under 30, so the image snaps back to 2.5 scale at the origin. A second press at (400, 300), or one at time 10400, behaves exactly as it does now.

A test should check three things. Two downs within the limits restore the 2.5 matrix and `SuofangLv`. A down outside either the time or the distance limit leaves dragging unchanged. A third quick tap does not reset again.

@@ -83,6 +83,13 @@
 	 */
 	private float oldDist;
  	private float dowmY;
+	/**
+	 * Event time of the previous first-finger press; with start it is used to spot a double tap
+	 * that restores the initial zoom and position.
+	 */
+	private long lastDownTime = 0;
+	private static final long DOUBLE_TAP_TIME = 300;// 双击间隔
+	private static final float DOUBLE_TAP_SLOP = 30f;// 双击允许偏移
 	private float dowmX;
 	/**
 	 * Midpoint of the last zoom move, used as the pivot when zoom is clamped to the minimum.
@@ -366,6 +373,20 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 当第一根手指按下屏幕时触发下面的事件
 		case MotionEvent.ACTION_DOWN:
+			// start still holds the previous press point here, so a quick second press close to
+			// it is a double tap: return to the initial 2.5 scale set in init.
+			if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIME
+					&& Math.abs(event.getX() - start.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - start.y) < DOUBLE_TAP_SLOP) {
+				matrix.setScale(2.5f, 2.5f);
+				savedMatrix.set(matrix);
+				SuofangLv = 2.5f;
+				// Cleared so a third quick tap starts a new sequence.
+				lastDownTime = 0;
+				mode = NONE;
+				break;
+			}
+			lastDownTime = event.getEventTime();
 			// Starts from the view's current matrix; savedMatrix is the base every drag move is
 			// rebuilt from.
 			matrix.set(view.getImageMatrix());
